The four holders that carry a single floating point (update, create, more-options and delete) each declare the same private FloatPointInfo field, the same one-line constructor and the same getter. Any change to what these events carry has to be repeated four times and can drift. The more-options holder even names its copy differently, so it has no getInfo() like its siblings. I want the shared payload defined once. The four event types must stay distinct so receivers still tell the actions apart by class, and every existing constructor and getter must keep working as before.

Today FloatPointUpdateEvent, FloatPointCreateEvent and FloatPointDelEvent each hold a private FloatPointInfo named info. Each sets it in a constructor that takes one FloatPointInfo and returns it from getInfo(). FloatPointMoreEvent has the same shape, but its field is targetInfo and its getter is getTargetInfo(). The field comment on the update holder already states the situation: all four share a one-field shape, and only the class tells the receiver which action applies. The class identity does real work here, because the receivers are EventBus subscribers with separate onEventMainThread methods for the update, create, more and delete types. The data is what is copied, not the meaning.

I plan to pull the field, its assignment and getInfo() into one abstract nested class placed just before the update holder, and have all four holders extend it. Each holder keeps its own public constructor with the same single FloatPointInfo parameter, now delegating to super(info). The base is abstract with a protected constructor, so nobody can post a bare base instance and produce an event no subscriber expects. It is public so that getInfo(), declared there, is reachable from the receivers in other packages without relying on bridge methods.

I could also replace the four classes with one holder plus an action value. I reject that because subscribers dispatch by class, so the receivers would have to be rewritten to switch on a field. That would undo the separation the file relies on. Moving the payload into FloatPointInfo itself is not an option either, since that type lives elsewhere and models a point, not an event.

FloatPointMoreEvent needs care. Its receiver calls getTargetInfo(), so that method must stay and return exactly what it returns now. It will return getInfo() from the base, which holds the same reference the constructor received. The holder therefore also gains getInfo(), which is a compatible addition and makes it consistent with its siblings. Its old field comment, which says it differs from the siblings, becomes false. I replace it with a short comment saying getTargetInfo() is kept for existing receivers and returns the same object as getInfo().

Take a point p. Today new FloatPointUpdateEvent(p).getInfo() returns p, and afterwards it still returns p, now from the inherited field. Today new FloatPointMoreEvent(p).getTargetInfo() returns p. Afterwards it still returns p, and getInfo() on the same object also returns p. With null, new FloatPointDelEvent(null).getInfo() returns null before and after, since the base adds no check, just as none of the current holders does.

One behavioural point needs thought. EventBus, probably with its default event inheritance, looks up the posted class and its superclasses when it dispatches. After the change, posting a FloatPointUpdateEvent also reaches anything subscribed to the new base type. Nothing subscribes to it now, so delivery stays exactly as it is. Anyone who later subscribes to the base would receive all four actions, and the base's comment should make that obvious. FloatPointUpdateIndexEvent and FloatPointAllFuncDelEvent have different shapes (id plus two ints, and no fields at all), so they stay untouched.

Because the removed fields were private, no class outside Event can have touched them directly. The file header's statement that holders take values through the constructor and return them through getters stays true. The existing comments on the create and delete holders still describe them correctly, so I keep them, now sitting above the constructors.

A test should build each of the four holders with the same FloatPointInfo instance and assert that getInfo() returns that same reference. It should assert that getTargetInfo() and getInfo() on the more holder agree, and that each holder is an instance of the shared base while remaining a distinct class. A null argument should pass through to the getter unchanged.

@@ -244,16 +244,17 @@
     }
 
     /**
-     * 据点Point 更新事件
-     */
-    public static class FloatPointUpdateEvent {
-        /**
-         * The update, create, more and delete holders for FloatPointInfo all share this one-field
-         * shape; the class chosen tells the receiver which action applies.
+     * 据点Point 单个据点事件的公共部分
+     */
+    public abstract static class FloatPointInfoEvent {
+        /**
+         * The update, create, more and delete holders for FloatPointInfo all extend this class and
+         * share its one field; the subclass chosen tells the receiver which action applies, so
+         * subscribing to this type itself would receive all four.
          */
         private FloatPointInfo info;
 
-        public FloatPointUpdateEvent(FloatPointInfo info) {
+        protected FloatPointInfoEvent(FloatPointInfo info) {
             this.info = info;
         }
 
@@ -263,20 +264,23 @@
     }
 
     /**
+     * 据点Point 更新事件
+     */
+    public static class FloatPointUpdateEvent extends FloatPointInfoEvent {
+        public FloatPointUpdateEvent(FloatPointInfo info) {
+            super(info);
+        }
+    }
+
+    /**
      * 据点Point 创建事件
      */
-    public static class FloatPointCreateEvent {
+    public static class FloatPointCreateEvent extends FloatPointInfoEvent {
         /**
          * Same FloatPointInfo payload as the update holder; only the type marks it as a creation.
          */
-        private FloatPointInfo info;
-
         public FloatPointCreateEvent(FloatPointInfo info) {
-            this.info = info;
-        }
-
-        public FloatPointInfo getInfo() {
-            return info;
+            super(info);
         }
     }
 
@@ -348,39 +352,31 @@
     /**
      * 据点Point 更新 MoreManager
      */
-    public static class FloatPointMoreEvent {
-
-        /**
-         * Named targetInfo, unlike the info field in the sibling holders, so its getter is
-         * getTargetInfo().
-         */
-        private FloatPointInfo targetInfo;
+    public static class FloatPointMoreEvent extends FloatPointInfoEvent {
 
         public FloatPointMoreEvent(FloatPointInfo info) {
-            this.targetInfo = info;
-        }
-
+            super(info);
+        }
+
+        /**
+         * Kept under its old name for existing receivers; returns the same FloatPointInfo as
+         * getInfo().
+         */
         public FloatPointInfo getTargetInfo() {
-            return targetInfo;
+            return getInfo();
         }
     }
 
     /**
      * 据点Point 删除事件
      */
-    public static class FloatPointDelEvent {
+    public static class FloatPointDelEvent extends FloatPointInfoEvent {
         /**
          * Carries one FloatPointInfo, unlike the field-less FloatPointAllFuncDelEvent above, which
          * names no particular point.
          */
-        private FloatPointInfo info;
-
         public FloatPointDelEvent(FloatPointInfo info) {
-            this.info = info;
-        }
-
-        public FloatPointInfo getInfo() {
-            return info;
+            super(info);
         }
     }
 
